The auto-silence alarm mutes the media volume, but the alarm that ends the silence sets it to a fixed level of 80, whatever it was before. Someone listening quietly, or with media already at zero, gets it back far louder than they left it.

Ending the silence should bring back the level in force before it began. If the user has turned media up during the silence, that choice should stand. A repeated mute must not lose the earlier level. Where no earlier level is known, today's behaviour stays, as do the toast and the flag handling.

The auto-silence case works as a toggle steered by the "check" flag in "mypref". When the flag is true, the media stream goes to index 0 and the flag is set back to false. When the flag is false or missing, the stream goes to index 80 and the whole file is cleared. Nothing on the mute side looks at the volume before overwriting it, so by the time the restore runs, the user's own level is gone.

The 80 is therefore a guess standing in for lost information. It is an absolute index, and media streams usually have far fewer steps than that, so the platform probably caps it at the top of the range. In practice "restore" then means "as loud as the device goes", which is a poor ending to a silence meant for prayer.

Take a user whose media level is 6. Under the present lines the first alarm sets 0 and the second sets 80. Under the new ones the mute stores 6 before setting 0, and the second alarm reads 6 and sets 6. A user who starts at 0 fares worst today: the mute changes nothing audible, and the restore takes them from silence to 80. With the new code 0 is stored and they stay at 0.

The level has to live in preferences and not in a field. The two alarms are separate broadcasts, and a receiver declared in the manifest normally gets a fresh instance for each, possibly in a fresh process. A field set by the mute would usually be empty again when the restore arrives. The existing flag is persisted for the same reason.

"mypref" is the natural home. It already carries the state of this one feature, and the restore already clears it completely, so the remembered level disappears the moment it has been used and cannot leak into a later cycle. The main preferences file would need its own cleanup. The new key is purely additive: "check" keeps its name, type and meaning, so data already on a device reads as before.

A simpler fix would be to replace 80 with something gentler, such as half of the stream's maximum. That softens the symptom but still overrides what the user chose, and it still unmutes someone who was at zero. Remembering the real level costs one integer and gives the right answer instead of a milder wrong one.

The awkward case is a mute arriving while the stream is already silent from an earlier mute, because something set the flag again before a restore ran. Storing the current level blindly would replace 6 with 0, and the restore would then leave the user silent. So a current level of 0 is stored only when nothing is remembered yet. Any level above 0 is always stored, because it can only be a level set since the last mute.

That rule covers both directions. Starting at 6, two mutes in a row keep 6. If the user raises the volume to 5 between the two mutes, the second one stores 5, which is the more recent choice. The first mute at level 0 still stores 0, and this matters because a missing value means something different from a stored zero on the restore side.

On the restore side, a remembered level is applied only if the stream is still at 0. If it is above 0, someone has turned media up during the silence, and pushing it back to the older level would undo a deliberate action. For example, with 6 remembered and the stream now at 4, the present code jumps to 80, while the new code leaves 4 alone. The file is cleared in every one of these cases, so the cycle ends cleanly.

When no level is remembered I keep 80. This happens if a restore arrives with no mute before it, and also once for a device muted by the present code and restored after an update, where leaving the volume alone would strand the user at 0. I would like to revisit that number, but changing it is a separate decision. Giving it a named constant at least makes clear that it is only the fallback.

Structurally, I move the two directions into their own private methods and look up the AudioManager once, ahead of the branch. At present each side does its own lookup and opens "mypref" again through a local that shadows the prefs field. The methods can use the field directly, since onReceive fills it from the same file before the switch runs. The null check remains on both sides, so without an AudioManager neither the volume nor the file changes, and the toast still appears whenever the flag is true.

For the sender nothing changes. PrayerTimesService builds its auto-silence intent for this receiver, and that intent needs no new extra. What still has to be checked is whether the code that sets "check" to true does so with a plain put. If it cleared "mypref" first, the remembered level would be lost in a repeated mute, although the ordinary mute and restore pair would still work, because the level is written after the flag has been set.

One limit I accept is that the platform probably keeps a separate media level for each output, such as speaker and headphones. If the output changes during the silence, the remembered index may be applied to a different one, or the new output may already be above 0 and be left as it is. Either result is closer to what the user had than 80, and tracking outputs would be out of proportion here.

Tests should drive the receiver with the auto-silence action and a fake or mocked AudioManager. They should pin a start at 6 that returns to 6, a start at 0 that stays at 0, two mutes followed by one restore that returns to 6, a rise to 4 during the silence that survives, and a restore with an empty file that still asks for 80. Each restore should also leave "mypref" empty, and each mute should leave "check" false.

@@ -8,7 +8,8 @@
  * chain over the toggles and the prayer name decides whether the screen opens, and some paths also
  * step rotating content indexes kept in preferences; every one of these wraps to zero except the
  * Ramadan day counter. The notification path also writes a card id in the Friday case, and a
- * boolean flag in "mypref" steers the silence path.
+ * boolean flag in "mypref" steers the silence path, which also remembers there the media level it
+ * muted, so that the restore can bring it back.
  */
 package com.belroTro.PTIMES.recievers;
 
@@ -54,7 +55,8 @@
     private int dailyAayahValue, dailyHadithDuaAndAllahNameValue, dailyQuranDuaValue, dailyadkarvalue, dailyHadithValue, dailycountervalue,eid_day;
     private String checkvalue = "";
     /**
-     * Handle to the "mypref" file; the auto-silence case reads its "check" flag from it.
+     * Handle to the "mypref" file; the auto-silence case keeps its "check" flag and the media level
+     * from before the silence in it.
      */
     SharedPreferences prefs;
 
@@ -76,10 +78,22 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Name of the second preferences file, which carries the auto-silence flag; the restore path
-     * clears this whole file, not just the flag.
+     * Name of the second preferences file, which carries the auto-silence flag and the remembered
+     * media level; the restore path clears this whole file, not just the flag.
      */
     public static final String MY_PREFS_NAME = "mypref";
+
+    /**
+     * Key in "mypref" for the media level in force before the silence; present only between a mute
+     * and the restore that follows it.
+     */
+    private static final String VOLUME_BEFORE_SILENCE_KEY = "VOLUME_BEFORE_SILENCE";
+
+    /**
+     * Level set by a restore that finds no remembered one. It is an absolute stream index, not a
+     * percentage.
+     */
+    private static final int FALLBACK_RESTORE_VOLUME = 80;
 
 
     boolean check=false;
@@ -642,7 +656,9 @@
                     break;
 
                 case BROADCAST_ACTION_AUTO_SILENCE_ALARM:
-                    AudioManager am;
+                    // With no AudioManager, neither the volume nor the "mypref" file changes on
+                    // either path.
+                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                     // The "check" flag in "mypref" picks the direction: true mutes, false or
                     // missing restores. Muting resets the flag to false, so the following alarm
@@ -653,39 +669,17 @@
 
                         Toast.makeText(context, "Auto Silent Work", Toast.LENGTH_SHORT).show();
 
-                        // Only the media stream changes; ringer mode and other streams keep their
-                        // levels. Flag 0 shows no volume UI.
-                        am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        // The Toast above is shown whenever the flag is true, even if no
+                        // AudioManager is returned.
                         if (am != null) {
-                            // Index 0 silences media output; the Toast above is shown whenever the
-                            // flag is true, even if no AudioManager is returned.
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-
-
-                            // This local shadows the field but opens the same "mypref" file.
-                            SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME,Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("check",false);
-                            editor.apply();
+                            muteMediaVolume(am);
                         }
                     }
 
 
                     else {
-                        // With no AudioManager, neither the volume nor the "mypref" file changes
-                        // on either path.
-                        am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (am
-                                != null)
-
-                        {
-                            // 80 is an absolute stream index, not a percentage.
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, 80, 0);
-                            SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME,Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // clear removes every key in "mypref", not only "check".
-                            editor.clear();
-                            editor.apply();
+                        if (am != null) {
+                            restoreMediaVolume(am);
                         }
                     }
                     Log.d("nooootification","Silencemode");
@@ -694,6 +688,49 @@
         }
     }
 
+
+    /**
+     * Remembers the current media level, silences the stream and resets the "check" flag, so that
+     * the following auto-silence alarm restores. Example: a level of 6 is stored and the stream
+     * goes to 0; a second mute finds 0 and keeps the stored 6.
+     */
+    private void muteMediaVolume(AudioManager am) {
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SharedPreferences.Editor silenceEditor = prefs.edit();
+
+        // A 0 found while a level is already remembered comes from the earlier mute, so it must
+        // not replace that level; with nothing remembered, 0 is the user's own level.
+        if (currentVolume > 0 || !prefs.contains(VOLUME_BEFORE_SILENCE_KEY)) {
+            silenceEditor.putInt(VOLUME_BEFORE_SILENCE_KEY, currentVolume);
+        }
+
+        // Only the media stream changes; ringer mode and other streams keep their levels. The
+        // last argument, flag 0, shows no volume UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        silenceEditor.putBoolean("check",false);
+        silenceEditor.apply();
+    }
+
+    /**
+     * Ends the silence: brings back the remembered media level, or sets the fallback level when
+     * none is remembered, and then empties "mypref".
+     */
+    private void restoreMediaVolume(AudioManager am) {
+        int volume = prefs.getInt(VOLUME_BEFORE_SILENCE_KEY, FALLBACK_RESTORE_VOLUME);
+
+        // A stream above 0 after a remembered mute was turned up by the user during the silence,
+        // and that newer choice stands.
+        if (!prefs.contains(VOLUME_BEFORE_SILENCE_KEY)
+                || am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+
+        SharedPreferences.Editor silenceEditor = prefs.edit();
+        // clear removes every key in "mypref", the remembered level as well as "check".
+        silenceEditor.clear();
+        silenceEditor.apply();
+    }
 
     /**
      * Moves the daily Aayah index one step and stores it, cycling through 0 to 98: a stored 97
